The dated path and the local log file names can disagree about when an upload ran. Around midnight the path can carry one day and the file name the next, or a file name can pair the old day with a time just after midnight, which dates it almost a day early. The stamps also follow the device language, so some locales can yield digits other than 0-9. One upload should carry one consistent day and time everywhere, always in plain 0-9 digits, in the same layout and local time zone as today. Otherwise files cannot be sorted or matched reliably.

The clock is read three times in the course of one upload. uploadTraceData formats a day for the path, then the text is assembled, and upLogFile formats the day again for the file name and finally reads the clock once more for the time part. Each reading is correct on its own, but nothing ties them together. The result is a set of stamps that are meant to describe one upload and may describe two different days.

The worst case sits inside the file name itself. Suppose the day is formatted at 23:59:59.999 on 9 March 2024 and the time is formatted two milliseconds later. With dir equal to cs_log, the present lines give cs_log_20240309_000000001.txt. That reads as the very start of 9 March, although the file is written at the very start of 10 March. Sorted by name, it lands before everything else from the 9th, so it is not just imprecise but misleading.

The other case is a mismatch between path and name. If uploadTraceData formats its day before midnight and upLogFile starts after it, the path ends in 20240309/ while the file is called cs_log_20240310_ plus a time. Building the text lies between those two readings, so this window is wider than the one within the name. It is still small, but an app that flushes logs late in the evening can hit it, and the mistake leaves no trace.

The second weakness is in how the stamps are formatted. All three SimpleDateFormat objects are created without a locale, so they take the device default. On a device set to Arabic, some platform versions probably format 9 March 2024 as ٢٠٢٤٠٣٠٩ rather than 20240309. Those characters then go into both the path and the file names. Anything that matches eight plain digits, or sorts names from several devices together, gets a different answer depending on a language setting that has nothing to do with logs.

Both problems have the same remedy: decide the stamp once and in a fixed form. I take a single Date in uploadTraceData, at the point where the day is computed today, and derive both the day and the time from it. These two strings then go to upLogFile, which stops reading the clock. For the first example the name becomes cs_log_20240309_235959999, and the path ends in 20240309/ as well. The moment is the start of writing the log rather than the instant the file is opened, which is a fair meaning for a stamp on an upload.

I considered passing the Date itself and letting upLogFile format it again. That would fix the midnight case too, but the day would still be formatted in two places, and a change of the default time zone between them could in theory split them again. Handing over finished strings leaves nothing to disagree. Parsing the day back out of path inside upLogFile would also work, but it would tie the file name to the layout of the path for no benefit.

For the digits I use Locale.US through one small helper, so both stamps are produced the same way and the choice is explained once. I keep the patterns yyyyMMdd and HHmmssSSS exactly as they are, and I do not set a time zone, so the stamps stay in device local time. Moving to UTC might be tempting for comparing devices, but it would shift the day for many users and is a separate decision. The helper builds a new SimpleDateFormat per call, because that class is not safe to share between threads and two short formats per upload cost nothing worth saving.

While the names are being assembled I also let the text file and the zip share one base path variable. Today the same concatenation is written twice and differs only in the extension. With a single base, the two names cannot drift apart. The last stamp, the one at the front of fileName, keeps using time and therefore follows the same moment without further work.

What changes for anyone outside is limited. On devices whose locale already gives 0-9 digits, names look as before, apart from the time being taken slightly earlier. On the other devices new names switch to plain digits, while files already in the cache directory keep their old ones. If something elsewhere finds these files by name, it still has to be checked that it does not expect localised digits, though that seems unlikely. The header comment says that two things are passed to upLogFile, so it needs to mention the stamps too.

A test should set the default locale to one with its own digits, run an upload with a stored row, and check that the names in the cache directory match eight digits, an underscore and nine digits, all 0-9. It should also check that the .txt and .zip share their base name. The midnight case is harder to pin down, since the clock is read directly, but with only one reading left there is no second value that could differ.

@@ -2,8 +2,9 @@
  * Collects up to 100 stored trace events, joins them into text and writes them as a zipped file in
  * the app cache directory. uploadCsLog picks a path prefix and session from the configured content
  * base URL, then calls uploadTraceData. uploadTraceData reads the matching rows from CsLogTable,
- * builds the dated path and the text, and passes both to upLogFile. upLogFile writes a timestamped
- * .txt file and compresses it into a .zip with the same base name.
+ * takes one day and time stamp for the whole upload, builds the dated path and the text, and passes
+ * all of them to upLogFile. upLogFile writes a .txt file named after that stamp and compresses it
+ * into a .zip with the same base name.
  */
 package com.nd.smartcan.content.obj.log;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -31,6 +33,13 @@
  */
 public class UploadCsLogImpl  implements IUploadCsLog {
     public static final String TAG = UploadCsLogImpl.class.getSimpleName();
+
+    /**
+     * Stamp patterns: the day is used in the dated path and in the local file names, the time of
+     * day only in file names.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String TIME_PATTERN = "HHmmssSSS";
 
     /**
      * 上传日志的Session
@@ -99,8 +108,11 @@
             List<EventBean> data = mOrmDao.query("select * from CsLogTable where traceName=? limit 100", new String[] { tableColumnName });
             if (null != data && 0 != data.size()) {
                 Context context = AppContextUtils.getContext();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                String date = sdf.format(new Date(System.currentTimeMillis()));
+                // The clock is read once per upload; the path and the file names all use this
+                // moment, so they agree on the day even around midnight.
+                Date uploadMoment = new Date(System.currentTimeMillis());
+                String date = formatStamp(uploadMoment, DAY_PATTERN);
+                String time = formatStamp(uploadMoment, TIME_PATTERN);
 
                 StringBuffer logBuilder = new StringBuffer();
                 // Each row's toString is followed by a newline, so 3 rows give 3
@@ -114,7 +126,7 @@
                 String path = urlPath + date + "/";
                 Logger.d(TAG, "path = " + path);
 
-                upLogFile(mOrmDao, data, context, path, session, fileNameKey, logBuilder.toString());
+                upLogFile(mOrmDao, data, context, path, session, fileNameKey, date, time, logBuilder.toString());
 
             } else {
                 Logger.d(TAG, "------------- no data to upload -------------" + fileNameKey);
@@ -127,22 +139,24 @@
     }
 
     /**
+     * Formats the moment in the device time zone. The locale is fixed because the default one may
+     * use digits other than 0-9, which must not end up in paths and file names.
+     */
+    private static String formatStamp(Date moment, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(moment);
+    }
+
+    /**
      * 将日志内容写入缓存目录下的文本文件并压缩
      */
-    private void upLogFile(EventBeanOrmDao mOrmDao, List<EventBean> data, Context context, String path, UUID session, String dir, String sourceData) {
-        String upTxtLocalPath;
-        String upZipLocalPath;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        // The day is formatted again here, so near midnight it can differ from the day used in the
-        // path built by uploadTraceData.
-        String date = sdf.format(new Date(System.currentTimeMillis()));
-        SimpleDateFormat sdf1 = new SimpleDateFormat("HHmmssSSS");
-        String time = sdf1.format(new Date(System.currentTimeMillis()));
-
+    private void upLogFile(EventBeanOrmDao mOrmDao, List<EventBean> data, Context context, String path, UUID session, String dir, String date, String time, String sourceData) {
+        // date and time come from the caller and belong to one moment; the clock is not read again
+        // here, so the names match the day used in the path.
         // Both files share one base name in the cache directory; for example, dir cs_log gives
         // cs_log_<yyyyMMdd>_<HHmmssSSS>.txt and the matching .zip.
-        upTxtLocalPath = Utils.getCacheDir(context) + dir + "_" + date + "_" + time + ".txt";
-        upZipLocalPath = Utils.getCacheDir(context) + dir + "_" + date + "_" + time + ".zip";
+        String localBasePath = Utils.getCacheDir(context) + dir + "_" + date + "_" + time;
+        String upTxtLocalPath = localBasePath + ".txt";
+        String upZipLocalPath = localBasePath + ".zip";
         Utils.writeStringToFile(sourceData, upTxtLocalPath);//将字符串保存到文件中
 
         // Compression reads the .txt file written just above, so the write must come first.
